On the facility screen, following a hub to a connected road replaces the title and list for good. Back then leaves the screen instead of returning to the road the user came from, and if the system recreates the screen it falls back to the default road. Someone checking several connected roads has to start over after every step. Back should return through the roads already visited, latest first and each only once, with the list where the user left it, and close the screen only after that. The shown road and this trail should survive recreation.

The screen holds exactly one road at a time. setDefaultRoad looks up the UID stored under keyDefaultRoad and writes the record's name and merge list into the toolbar and adapter. onNewIntent does the same for the UID in ROAD_CODE, which is how a tap on a hub row moves to a connected road. Both overwrite what was there, and neither keeps the UID of the road it replaces.

So once a user has moved on, the activity has no idea where they came from. Since the connected road arrives through onNewIntent, the existing activity instance is reused, and there is no older instance underneath for Back to uncover. Back gets whatever the base class does, which is probably to finish the activity.

Take a default road R01 with a hub leading to R02, and from there to R03. Under the present lines the title and list go R01, R02, R03, and one Back press leaves the screen. With the new lines the trail holds R01 and R02 while R03 is shown. The first Back shows R02, the second shows R01, and the third reaches super.onBackPressed and closes the screen.

The obvious alternative is to let each road open its own activity instance and leave the history to the task stack. That means changing the launch mode, which probably lives in the manifest, and it leaves a full screen with its own adapter alive for every hop. The activity is already built around onNewIntent and one adapter that gets new data, so a trail inside the activity fits it better.

I need to know which road is on screen, so I introduce mCurrentRoadUid. I store the UID that was passed to the lookup rather than reading one back from the record, because that string is what the lookup accepts when the user returns. The two copies of the lookup and display code become one method, showRoad, which returns false and changes nothing when no record exists. That keeps today's behaviour for an unknown UID: the current road stays, and a missing default leaves the default title and an empty list.

The trail itself is two lists kept in step: the UIDs of the roads left behind and the list position each had. For the position I use the layout manager's own saved state instead of the first visible index. It also carries the offset within the row, and it is a Parcelable, so it goes into a Bundle as it is. This is why the LinearLayoutManager becomes a field rather than an anonymous argument to setLayoutManager.

Timing matters in onNewIntent. The old UID and the old position have to be read before showRoad replaces the list, and they may only go on the trail once showRoad has succeeded. If the lookup fails the user has not moved, and a recorded step would make the next Back press appear to do nothing.

Two connected roads probably link to each other, so a plain stack would grow with every crossing between them. Going R01, R02, R01, R02 would then cost the user three Back presses just to see the same two roads again. I remove the road now being shown from the trail before adding the one being left. The path R01, R02, R01 leaves only R02 on the trail, so one Back shows R02 and the next closes the screen. The trail can then never be longer than the number of distinct roads, and it never contains the road on screen. Picking the road that is already shown adds no step either.

When going back, a record may no longer exist, for example if the stored road data has been refreshed in the meantime. The handler takes entries from the end of the trail until one can be shown, and passes the press to the base class only when none is left. A vanished road is skipped without a dead press. After setNewData the layout manager receives the saved state, which it applies at the next layout pass, when the returned road's rows are already in the adapter.

Recreation is the second half of the gap. initData always ends in setDefaultRoad, so after a rotation or a process restart the user lands on the default road whatever they were viewing. I save the current UID and both trail lists in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls that after onCreate, and initData probably runs within onCreate, so the restored road replaces the default rather than the other way round. initView also receives the saved Bundle, but I avoid it because the adapter is only created later, in initRecyclerView.

The position of the road currently on screen needs no key of its own. The RecyclerView has an id, so its state is restored with the view hierarchy through the super call, and the layout manager holds it until the first layout. By then showRoad has put the right rows in place. If the saved road can no longer be found, I keep the default road and drop the trail, because a trail leading to a road that is not shown would only confuse.

Callers see nothing new when they enter. The main job fragment opens the activity without extras, so it gets the default road with an empty trail, and Back closes the screen as it does now. ROAD_CODE keeps its name and value, and the hub tap still sends the chosen UID in it, which an existing test reads back as R02. I also leave the list position after a forward move alone.

Two things in the base class need checking. It must not declare onBackPressed final, and the toolbar's navigation arrow, if there is one, may finish the activity directly rather than go through onBackPressed. In that case the arrow keeps closing the screen, which is a reasonable reading of it and outside this request.

A test should start on R01, deliver an intent for R02 and press Back, then assert that the title is R01's and the activity is not finishing, and that a second Back finishes it. Further cases worth pinning are R01, R02, R01 needing only one step before closing, an unknown UID adding no step, a trail road whose record is gone being skipped, and a recreated activity showing R02 with R01 still reachable. The comments on the adapter, on initData and on onNewIntent have to follow, since they describe the old flow.

@@ -5,12 +5,15 @@
  * set. A child click on a toll-station row (view type 1) hands the tapped station plus all
  * stations of the list to TollStationDetailActivity. On a hub row (view type 2), it parses the
  * linked roads and reopens this activity with the chosen road's UID in ROAD_CODE, which
- * onNewIntent reads to replace the title and list.
+ * onNewIntent reads to replace the title and list. The roads left this way form a trail: Back
+ * returns through it, latest road first and each at its old list position, and only then closes the
+ * screen. The road on screen and the trail survive a recreation of the activity.
  */
 package com.bravivo.zhanglu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,15 +56,43 @@
      */
     public static final String ROAD_CODE = "roadCode";
 
+    /**
+     * Keys for the instance state: the UID of the road on screen, and the two lists of the trail.
+     */
+    private static final String STATE_ROAD_UID = "stateRoadUid";
+    private static final String STATE_TRAIL_ROAD_UIDS = "stateTrailRoadUids";
+    private static final String STATE_TRAIL_LIST_STATES = "stateTrailListStates";
+
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
 
     /**
-     * Created once in initRecyclerView; setDefaultRoad and onNewIntent both replace its contents
-     * with setNewData rather than creating a new adapter.
+     * Created once in initRecyclerView; showRoad replaces its contents with setNewData rather than
+     * creating a new adapter.
      */
     private FacilityWatchListAdapter mAdapter;
 
+    /**
+     * Kept to read and restore the position of the list when the user moves between roads.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * UID of the road on screen; null until a road has been found and shown.
+     */
+    private String mCurrentRoadUid;
+
+    /**
+     * UIDs of the roads the user has left, oldest first. A road appears at most once, and the road
+     * on screen never appears.
+     */
+    private final ArrayList<String> mTrailRoadUids = new ArrayList<>();
+
+    /**
+     * List position of each road in mTrailRoadUids, at the same index.
+     */
+    private final ArrayList<Parcelable> mTrailListStates = new ArrayList<>();
+
     private boolean isFirstEnter = true;
 
     @Override
@@ -80,6 +111,36 @@
     protected void initView(Bundle savedInstanceState)
     {
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROAD_UID, mCurrentRoadUid);
+        outState.putStringArrayList(STATE_TRAIL_ROAD_UIDS, mTrailRoadUids);
+        outState.putParcelableArrayList(STATE_TRAIL_LIST_STATES, mTrailListStates);
+    }
+
+    /**
+     * Puts the saved road back in place of the default one. The super call restores the position of
+     * its list, which is applied at the next layout, when the rows are already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String roadUid = savedInstanceState.getString(STATE_ROAD_UID);
+        // Without the saved road the default one stays, and the trail that led away from it is
+        // dropped.
+        if (roadUid == null || !showRoad(roadUid))
+        {
+            return;
+        }
+        ArrayList<String> trailRoadUids = savedInstanceState.getStringArrayList(STATE_TRAIL_ROAD_UIDS);
+        ArrayList<Parcelable> trailListStates = savedInstanceState.getParcelableArrayList(STATE_TRAIL_LIST_STATES);
+        mTrailRoadUids.addAll(trailRoadUids);
+        mTrailListStates.addAll(trailListStates);
     }
 
     @Override
@@ -88,20 +149,51 @@
         // The adapter is built here, so this call has to come before setDefaultRoad, which writes
         // into it.
         initRecyclerView();
+        // After a recreation onRestoreInstanceState replaces this road with the saved one.
         setDefaultRoad();
     }
 
     private void setDefaultRoad()
     {
-        // Looks up the stored default road UID, then the road record for it; if no record is found
+        // Looks up the stored default road UID, then shows the road for it; if no record is found
         // the toolbar keeps its default title and the list stays empty.
-        String roadUid = BaseDataHelper.getBaseDataByKey("keyDefaultRoad");
+        showRoad(BaseDataHelper.getBaseDataByKey("keyDefaultRoad"));
+    }
+
+    /**
+     * Shows title and list of the road with the given UID and makes it the current road. If there
+     * is no record for the UID, nothing changes.
+     *
+     * @return true if the road was found and is now on screen
+     */
+    private boolean showRoad(String roadUid)
+    {
         HighwayMergeRoadRecord roadRecord = HighWayRoadHelper.getHighWayRoadByUID(roadUid);
-        if (roadRecord != null)
-        {
-            toolbar.setTitle(roadRecord.getRoadName());
-            mAdapter.setNewData(roadRecord.getMergeInfoList());
+        if (roadRecord == null)
+        {
+            return false;
         }
+        toolbar.setTitle(roadRecord.getRoadName());
+        mAdapter.setNewData(roadRecord.getMergeInfoList());
+        mCurrentRoadUid = roadUid;
+        return true;
+    }
+
+    /**
+     * Adds the road just left to the end of the trail. Called after the new road is on screen.
+     */
+    private void addToTrail(String roadUid, Parcelable listState)
+    {
+        // The new road may have been visited before; its old entry goes, so that Back does not
+        // bounce between two roads that link to each other.
+        int index = mTrailRoadUids.indexOf(mCurrentRoadUid);
+        if (index >= 0)
+        {
+            mTrailRoadUids.remove(index);
+            mTrailListStates.remove(index);
+        }
+        mTrailRoadUids.add(roadUid);
+        mTrailListStates.add(listState);
     }
 
     /**
@@ -110,7 +202,8 @@
     private void initRecyclerView()
     {
         // Starts with an empty list so the view has an adapter before any road is loaded.
-        recyclerFacility.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerFacility.setLayoutManager(mLayoutManager);
         mAdapter = new FacilityWatchListAdapter(new ArrayList<HighwayMergeInfo>());
         recyclerFacility.setAdapter(mAdapter);
         // Dispatches on the item view type of the tapped row; rows of any type other than 1 or 2
@@ -290,7 +383,8 @@
 
     /**
      * Reloads title and list for the UID passed in ROAD_CODE, the same way setDefaultRoad does for
-     * the stored default; an unknown UID leaves the current road on screen.
+     * the stored default, and adds the road left behind to the trail; an unknown UID leaves the
+     * current road on screen and the trail as it is.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -298,12 +392,33 @@
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         String roadUID = bundle.getString(ROAD_CODE);
-        HighwayMergeRoadRecord roadRecord = HighWayRoadHelper.getHighWayRoadByUID(roadUID);
-        if (roadRecord != null)
-        {
-            toolbar.setTitle(roadRecord.getRoadName());
-            List<HighwayMergeInfo> mergeInfos = roadRecord.getMergeInfoList();
-            mAdapter.setNewData(mergeInfos);
+        // Both are read before showRoad replaces the list they belong to.
+        String previousRoadUid = mCurrentRoadUid;
+        Parcelable previousListState = mLayoutManager.onSaveInstanceState();
+        if (showRoad(roadUID) && previousRoadUid != null && !previousRoadUid.equals(roadUID))
+        {
+            addToTrail(previousRoadUid, previousListState);
         }
     }
+
+    /**
+     * Returns to the latest road of the trail, at the list position it was left at. Roads whose
+     * record no longer exists are skipped; with no road left, Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        while (!mTrailRoadUids.isEmpty())
+        {
+            int last = mTrailRoadUids.size() - 1;
+            String roadUid = mTrailRoadUids.remove(last);
+            Parcelable listState = mTrailListStates.remove(last);
+            if (showRoad(roadUid))
+            {
+                mLayoutManager.onRestoreInstanceState(listState);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
